The sign-up detail module hard-codes three things a host screen may want to decide: the String it injects as the JS object name, the boolean handed to the progress dialog helper, and the share list, which always starts empty. A screen that needs another value has to patch the injected objects afterwards or write its own module. Let whoever builds the module supply all three when creating it, and reject a missing name or list right then. Screens that build it without arguments must keep exactly today's values, and each graph must still get its own modifiable share list.

Three providers in this module return values that nobody outside can influence. provideStringJs returns the literal "jsBridgeObj", provideProgresDialog passes a literal true to DialogHelper.getProgresDialogLocal, and provideList returns an empty ArrayList. The class has no fields and no declared constructor, so there is no place where a screen could state a different wish. The need comes from that: the module decides on behalf of its host, and the host can only react afterwards.

Reacting afterwards works badly for these three in particular. A String is immutable, so a consumer that receives "jsBridgeObj" cannot turn it into something else for the other consumers in the same graph. The boolean has already gone into the helper call by the time anyone holds the ProgresDialog. The list can be filled later, but then every consumer depends on somebody having filled it first. All three are better settled before the graph hands anything out.

The natural moment is construction of the module. Dagger lets a component be built with a module instance supplied by the caller, and it creates the module itself when there is an accessible constructor without arguments. I therefore want two public constructors: one that takes nothing and uses today's values, and one that takes the String, the boolean and the starting share entries. Once a second constructor exists, Java no longer supplies the implicit one, so the empty one has to be written out. Forgetting it would break every place that creates the module plainly, which is probably how the existing component does it.

I considered binding the values through the graph instead, by giving the providers parameters. That collides with what is there: the comment in provideStringJs already warns that the unqualified String is the only one allowed, so a String input would need a qualifier, and the provider signatures would change. The factories call instance.provideShareBottomSheet(view), instance.provideWebView(view) and the bean providers directly, and the String factory takes the module itself, so keeping every provider's name and parameters is the safe course. Module state reaches the providers without touching any of that.

I also considered chained setters on the module. They would read well, but the bindings are activity scoped: once the String or the dialog has been injected, a later setter call would silently do nothing. Final fields set in a constructor rule out that confusion, and three arguments are still few enough to read at a call site. Someone who wants to change only one value has to repeat the other two, which I accept for a module that is created in one place per screen.

The share list needs some care. If I stored the caller's list and returned it from provideList, a consumer adding an entry would alter the caller's own list, and an unmodifiable list passed in would make the first add fail. So the constructor takes a copy, and provideList makes another fresh ArrayList from that copy. The second copy matters if one module instance is used for two components: each graph then gets its own list, as it does now. The BTShareBean objects themselves are not cloned, so changing a bean's contents is visible wherever that same bean is held; I say so in the constructor's comment.

Missing values should fail where the mistake is made. Copying a null list throws a NullPointerException in the constructor already. A null name would otherwise surface only when the String is first injected, since Dagger does not accept null from a provider that isn't marked nullable. I check it in the constructor with Objects.requireNonNull, so both arguments behave alike. An empty name is not rejected, because I have no ground in this module for deciding which names are usable. Objects.requireNonNull needs Android API level 19 or desugaring, which still has to be checked against the project's minimum, though it is probably met.

Concretely, take a module made with no arguments. At present provideStringJs returns "jsBridgeObj", the helper gets true, and provideList returns a list of size 0; afterwards the results are the same, only read from the fields. Now take new ActivitySignUpDetailModule("signUpObj", false, shares) with two entries in shares. Today that call does not compile at all. Afterwards the String is "signUpObj", the helper gets false, and provideList returns a modifiable list of size 2 holding those two beans in the same order.

I keep the boolean's name neutral. The present comment only says it is passed through unchanged, and the meaning belongs to DialogHelper, so the constructor comment refers to the helper and does not promise a behaviour I would be guessing at. The comment at the top of the class speaks of an empty share list and a fixed String, and the one in provideList says it starts empty; both would become false for a configured module, so they change along with the code.

A test can stay on the plain JVM for most of this, provided BTShareBean can be constructed there. It should pin the default String and the empty default list, then the configured String and the two entries in order. It should also add to the provided list and confirm that neither the caller's list nor the list from a second provideList call has grown, and that a null name or null list throws from the constructor. The dialog flag needs a context and the helper, so that part probably belongs in an instrumented test or a manual look at the screen.

@@ -1,9 +1,12 @@
 /*
  * Supplies the activity-scoped objects for the sign-up detail screen. These are a WebView, a share
- * sheet and a progress dialog built from the view's context, fresh empty beans, an empty share
- * list, the contract model, and a fixed String. Because every binding is scoped, each injection
- * point in one activity graph gets the same instance. Changes made through one reference are
- * therefore visible through the others.
+ * sheet and a progress dialog built from the view's context, fresh empty beans, a share list, the
+ * contract model, and a String. Because every binding is scoped, each injection point in one
+ * activity graph gets the same instance. Changes made through one reference are therefore visible
+ * through the others.
+ *
+ * The String, the progress dialog's boolean and the first entries of the share list can be chosen
+ * when the module is created. Without arguments the module uses its defaults.
  */
 package com.raltetix.news.wuxirb.di.module;
 
@@ -23,12 +26,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.armscomponent.commonres.dialog.DialogHelper;
 import me.jessyan.armscomponent.commonres.dialog.ProgresDialog;
 
 @dagger.Module
 public class ActivitySignUpDetailModule {
+    private static final String DEFAULT_STRING_JS = "jsBridgeObj";
+    private static final boolean DEFAULT_PROGRES_DIALOG_FLAG = true;
+
+    private final String stringJs;
+    private final boolean progresDialogFlag;
+    private final List<BTShareBean> initialShares;
+
+    /**
+     * Uses the defaults: "jsBridgeObj", true for the progress dialog, and an empty share list.
+     * Dagger can call this itself when no module instance is handed to the component.
+     */
+    public ActivitySignUpDetailModule() {
+        this(DEFAULT_STRING_JS, DEFAULT_PROGRES_DIALOG_FLAG, new ArrayList<BTShareBean>());
+    }
+
+    /**
+     * @param stringJs          the value of the unqualified String binding, not null
+     * @param progresDialogFlag the boolean handed to DialogHelper for the progress dialog
+     * @param initialShares     the entries the share list starts with, not null. The list is
+     *                          copied, the beans in it are not.
+     */
+    public ActivitySignUpDetailModule(String stringJs, boolean progresDialogFlag,
+                                      List<BTShareBean> initialShares) {
+        this.stringJs = Objects.requireNonNull(stringJs, "stringJs");
+        this.progresDialogFlag = progresDialogFlag;
+        this.initialShares = new ArrayList<>(initialShares);
+    }
+
     @ActivityScope
     @Provides
     WebView provideWebView(ActivitySignUpDetailContract.View view){
@@ -61,9 +93,10 @@
     @ActivityScope
     @Provides
     List<BTShareBean> provideList() {
-        // A new mutable ArrayList that starts empty and is shared within the activity graph like
-        // the beans.
-        return new ArrayList<>();
+        // A new mutable ArrayList that starts with the entries given at construction, none by
+        // default, and is shared within the activity graph like the beans. Copying here keeps
+        // graphs built from the same module instance apart.
+        return new ArrayList<>(initialShares);
     }
 
     @ActivityScope
@@ -75,8 +108,8 @@
     @Provides
     ProgresDialog provideProgresDialog(ActivitySignUpDetailContract.View view){
         // Built through DialogHelper with the view's context rather than constructed directly; the
-        // boolean is passed through unchanged.
-        return DialogHelper.getProgresDialogLocal(view.getContext(),true);
+        // boolean given at construction is passed through unchanged.
+        return DialogHelper.getProgresDialogLocal(view.getContext(),progresDialogFlag);
     }
     @ActivityScope
     @Provides
@@ -91,6 +124,8 @@
         // This String binding has no qualifier, so it is the value for every unqualified String
         // injected from this graph. Adding a second unqualified String provider would cause a
         // duplicate-binding error.
-        return "jsBridgeObj";
+        // The value is chosen when the module is created, so it is settled before anything is
+        // injected.
+        return stringJs;
     }
 }
